Every method here that fetches a service from a KmpSdk carries its own copy of the same scope lookup, and names the service type separately in the lookup key and in the final cast. Nothing stops the two from drifting apart: a mismatched pair compiles and fails only at run time. The two database getters likewise each spell out the same opening steps. State each of these recipes once, and have the compiler reject a lookup whose key does not fit the method's return type. Callers must notice nothing: same signatures, same instances, same failures, same database files.

Eighteen methods take a KmpSdk, and they all have the same body. Each checks the parameter, reaches through kmpSdk.application.container, casts that to SdkContainer and its scope to SdkScope, calls get with a Kotlin class and null, runs FrameUtils.checkNotNullReturn on the result and casts it. The only things that differ from one method to the next are the class literal and the cast, yet a reader has to scan a very long line to find them.

The length bothers me less than the fact that the requested type appears in two unconnected places. get hands back something held as Object, so the compiler sees no link between the key and the cast. If provideTextService asked for TranslationService.class and still cast to TextService, it would compile, and the mistake would surface only when somebody called the method. With bodies this alike, a new provider is naturally made by copying a neighbour, which is exactly how such a slip gets in.

So I want a single private lookup that is generic in the requested type. It takes the KmpSdk and a Class<T> and returns T. Each public method then says return resolve(kmpSdk, TextService.class), and the class literal has to agree with the declared return type. With TranslationService.class in that position the inferred type no longer fits a method returning TextService, assuming the two types are unrelated, and the build stops there.

A helper returning Object, with the cast left in every method, would be a smaller step. It would shorten the code but keep the type written twice with no connection between the two, so the actual weakness would remain. A table from type to provider is further than I want to go: it would replace named static methods that other code calls directly with something those callers would have to adapt to.

The parameter check needs some care. It is tempting to move Intrinsics.checkNotNullParameter into the helper as well, since it is the same everywhere. But Kotlin's check builds its message from the stack and names the method that called it, along with the parameter. If it sat in the helper, every null KmpSdk would be blamed on the helper instead of on the provider that was misused. I therefore leave that one call at the top of each public method and share only what follows it.

As a concrete case, take provideAuthService(null). Today the check throws inside provideAuthService, naming kmpSdk, before the container is read. With the shared lookup the check is still the first statement of provideAuthService, so the exception comes from the same method with the same parameter name, and the lookup is never entered.

The second case is a wrong object in the scope. Suppose the scope returns a String for the AccountService key. Today the cast in provideAccountService throws a ClassCastException. In the helper I cast to T, which is unchecked and does nothing at run time, but the compiler places a real cast in provideAccountService where the result is returned as AccountService. The failure therefore stays in the same method with the same exception type. I considered type.cast(obj), which avoids the suppression, but it would fail one frame deeper and word the message differently, and I see no reason to change either.

The rest of the lookup keeps its order: container cast, scope cast, Kotlin class from KotlinReflection.factory, get with null, then the null check on the result. A container that is not an SdkContainer still gives a ClassCastException, and a null from the scope still goes to FrameUtils.checkNotNullReturn. That method now has the helper as its direct caller. Its message is probably fixed text and does not look at the calling frame, but this still has to be checked. Stack traces for these failures gain one frame.

The database getters have the same problem on a smaller scale. Both prepare a builder through Helpers.buildRoomDatabase, call setFlag(true), build and cast, differing only in the database class and the file name. If someone changes how one database is opened, the other has to be remembered by hand. I put those opening steps into one private method taking the application context, the class and the file name.

I do not share the double-checked locking itself. The instance fields and the locks belong to TextCoreDatabase and TtsDatabase, and the locks even have different types, ApplicationScope and ControlPacketType. Abstracting over a static field would need callbacks to read and write it, and the result would be harder to check than two short getters. What I can do is flatten each getter so that it returns early when the instance exists and uses one local variable in place of three.

Following getTextCoreDatabase through: on the first call the unlocked read gives null, the lock is taken, the second read gives null, the database is built and stored, and it is returned. On a second call the unlocked read gives the stored object and the lock is not touched. That holds before and after. A thread that waited at the lock finds the instance on the second read and returns it without building. Storing still happens before the lock is released, and both file names stay as they are, since existing data lives under them.

One small redundancy goes away. The slow path asks the application context for its application context again and checks that too. On Android that normally returns the same object, so I pass along the one already obtained. The first call and its null check stay at the top of the getter, ahead of the unlocked read, so a null context still fails even when an instance already exists.

There is one typing detail in the opening method. Helpers.buildRoomDatabase probably constrains its class argument to a database base type, and an unbounded T would not satisfy that. Passing the Class raw compiles either way, at the price of a suppressed warning confined to one private method. The two getters give it matching class and variable types, so the compiler checks the pair there too, and the real cast happens before the instance is stored.

Compatibility is simple, because no public name, parameter or return type changes. ServiceFactory calls provideKeyedValueAction and provideTranslationService with a value it casts to KmpSdk, and both keep working unchanged. Tests should pin down that a provider returns the very object the scope holds for its key, that a null KmpSdk is reported against the provider's own name, that a wrongly typed object gives a ClassCastException, and that two calls to a database getter return the same instance. The comments describing the lookup move to the place where it now happens.

@@ -1,11 +1,10 @@
 /*
  * Static factory methods that hand out SDK services, two mappers, a DAO and two lazily created
- * database singletons. Most methods take a KmpSdk and go the same way: they read its application's
- * container, cast it to SdkContainer and its scope to SdkScope, and ask that scope for the object
- * registered under the Kotlin class of the requested type. The database getters keep one instance
- * per database in a static field of the database class and create it under that class's lock on
- * the first call. The class holds no state of its own; all sharing lives in the SDK scope and in
- * the database classes.
+ * database singletons. Most methods take a KmpSdk and leave the work to one shared lookup, resolve,
+ * which asks the SDK's scope for the object registered under the Kotlin class of the requested
+ * type. The database getters keep one instance per database in a static field of the database class
+ * and create it under that class's lock on the first call, through the shared openDatabase. The
+ * class holds no state of its own; all sharing lives in the SDK scope and in the database classes.
  */
 package unnamed;
 
@@ -22,56 +21,37 @@
 public abstract class KmpSdkProviders implements Provider2 {
     /**
      * Kotlin's Intrinsics.checkNotNullParameter throws, naming kmpSdk, if it is null, before any
-     * lookup. Every method below that takes a KmpSdk repeats the same steps and differs only in
-     * the class literal and the final cast.
+     * lookup. Its message also names the method that called it, so every method below that takes a
+     * KmpSdk makes this check itself and only then hands over to resolve.
      */
     public static AccountService provideAccountService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        // Both casts are checked only at run time: if the container is not an SdkContainer or its
-        // scope not an SdkScope, a ClassCastException is thrown here. The lookup key is the Kotlin
-        // class that KotlinReflection.factory gives for AccountService.class, and get receives
-        // null as its second argument.
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(AccountService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        // Whatever the scope returned for that key is cast here, so an object of another type
-        // registered under it fails with a ClassCastException at this point, not inside the
-        // caller.
-        return (AccountService) obj;
+        return resolve(kmpSdk, AccountService.class);
     }
 
     public static AuthService provideAuthService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(AuthService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (AuthService) obj;
+        return resolve(kmpSdk, AuthService.class);
     }
 
     public static KeyedValueAction provideKeyedValueAction(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(KeyedValueAction.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (KeyedValueAction) obj;
+        return resolve(kmpSdk, KeyedValueAction.class);
     }
 
     public static AbstractPlaceholder provideAbstractPlaceholder(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(AbstractPlaceholder.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (AbstractPlaceholder) obj;
+        return resolve(kmpSdk, AbstractPlaceholder.class);
     }
 
     public static PresenceUseCase providePresenceUseCase(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(PresenceUseCase.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (PresenceUseCase) obj;
+        return resolve(kmpSdk, PresenceUseCase.class);
     }
 
     public static ItemsCallback provideItemsCallback(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(ItemsCallback.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (ItemsCallback) obj;
+        return resolve(kmpSdk, ItemsCallback.class);
     }
 
     /**
@@ -84,44 +64,32 @@
 
     public static StorageService provideStorageService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(StorageService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (StorageService) obj;
+        return resolve(kmpSdk, StorageService.class);
     }
 
     public static LanguageService provideLanguageService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(LanguageService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (LanguageService) obj;
+        return resolve(kmpSdk, LanguageService.class);
     }
 
     public static LearningService provideLearningService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(LearningService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (LearningService) obj;
+        return resolve(kmpSdk, LearningService.class);
     }
 
     public static KmpReactionsHistory provideReactionsHistory(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(KmpReactionsHistory.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (KmpReactionsHistory) obj;
+        return resolve(kmpSdk, KmpReactionsHistory.class);
     }
 
     public static MessageSendUseCase provideMessageSendUseCase(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(MessageSendUseCase.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (MessageSendUseCase) obj;
+        return resolve(kmpSdk, MessageSendUseCase.class);
     }
 
     public static SettingsService provideSettingsService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(SettingsService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (SettingsService) obj;
+        return resolve(kmpSdk, SettingsService.class);
     }
 
     /**
@@ -137,69 +105,68 @@
     }
 
     /**
+     * Builds the database of the given type in the named file, with the builder's flag set to
+     * true. Both database getters call it while holding their own database's lock. It takes no
+     * lock and stores nothing itself, so each call makes a new database object.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> T openDatabase(Context applicationContext, Class<T> type, String fileName) {
+        // The class is passed raw so that T needs no bound here. The cast to T is unchecked; the
+        // real one happens in the getter, whose variable has the concrete database type.
+        DatabaseBuilder databaseBuilder = Helpers.buildRoomDatabase(applicationContext, (Class) type, fileName);
+        databaseBuilder.setFlag(true);
+        return (T) databaseBuilder.build();
+    }
+
+    /**
      * Returns the single TextCoreDatabase kept in TextCoreDatabase.instance and creates it on the
      * first call. It uses double-checked locking: an unlocked read first, then a second read under
      * TextCoreDatabase.lock. When two threads arrive together, this method builds the database
      * once and the thread that waited returns the instance the first one stored.
      */
     public static TextCoreDatabase getTextCoreDatabase(Context context) {
-        TextCoreDatabase textCoreDatabase;
-        ApplicationScope applicationScope = TextCoreDatabase.lock;
         // The database is built from the application context, not from the caller's context, so
         // the instance kept in the static field is tied to the application's lifetime rather than
         // to a screen.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        TextCoreDatabase textCoreDatabase2 = TextCoreDatabase.instance;
-        if (textCoreDatabase2 == null) {
-            synchronized (applicationScope) {
-                // Re-read under the lock. Another thread may have stored an instance between the
-                // unlocked read and taking the lock, and building again here would replace it with
-                // a second database object.
-                textCoreDatabase = TextCoreDatabase.instance;
-                if (textCoreDatabase == null) {
-                    Context applicationContext2 = applicationContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    DatabaseBuilder buildRoomDatabase = Helpers.buildRoomDatabase(applicationContext2, TextCoreDatabase.class, "net_calralix_text.db");
-                    buildRoomDatabase.setFlag(true);
-                    TextCoreDatabase textCoreDatabase3 = (TextCoreDatabase) buildRoomDatabase.build();
-                    // The instance is stored before the lock is released, so every later call
-                    // returns it straight from the unlocked read.
-                    TextCoreDatabase.instance = textCoreDatabase3;
-                    textCoreDatabase = textCoreDatabase3;
-                }
+        TextCoreDatabase textCoreDatabase = TextCoreDatabase.instance;
+        if (textCoreDatabase != null) {
+            return textCoreDatabase;
+        }
+        synchronized (TextCoreDatabase.lock) {
+            // Re-read under the lock. Another thread may have stored an instance between the
+            // unlocked read and taking the lock, and building again here would replace it with
+            // a second database object.
+            textCoreDatabase = TextCoreDatabase.instance;
+            if (textCoreDatabase == null) {
+                textCoreDatabase = openDatabase(applicationContext, TextCoreDatabase.class, "net_calralix_text.db");
+                // The instance is stored before the lock is released, so every later call
+                // returns it straight from the unlocked read.
+                TextCoreDatabase.instance = textCoreDatabase;
             }
             return textCoreDatabase;
         }
-        return textCoreDatabase2;
     }
 
     public static TranslationCallback provideTranslationCallback(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(TranslationCallback.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (TranslationCallback) obj;
+        return resolve(kmpSdk, TranslationCallback.class);
     }
 
     public static TranslationsStateHolder provideTranslationsStateHolder(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(TranslationsStateHolder.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (TranslationsStateHolder) obj;
+        return resolve(kmpSdk, TranslationsStateHolder.class);
     }
 
     public static TextService provideTextService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(TextService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (TextService) obj;
+        return resolve(kmpSdk, TextService.class);
     }
 
     public static TranslationService provideTranslationService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(TranslationService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (TranslationService) obj;
+        return resolve(kmpSdk, TranslationService.class);
     }
 
     /**
@@ -208,41 +175,30 @@
      * file.
      */
     public static TtsDatabase getTtsDatabase(Context context) {
-        TtsDatabase ttsDatabase;
-        ControlPacketType controlPacketType = TtsDatabase.databaseLock;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        TtsDatabase ttsDatabase2 = TtsDatabase.instance;
-        if (ttsDatabase2 == null) {
-            synchronized (controlPacketType) {
-                ttsDatabase = TtsDatabase.instance;
-                if (ttsDatabase == null) {
-                    Context applicationContext2 = applicationContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    DatabaseBuilder buildRoomDatabase = Helpers.buildRoomDatabase(applicationContext2, TtsDatabase.class, "net_calralix_tts.db");
-                    buildRoomDatabase.setFlag(true);
-                    TtsDatabase ttsDatabase3 = (TtsDatabase) buildRoomDatabase.build();
-                    TtsDatabase.instance = ttsDatabase3;
-                    ttsDatabase = ttsDatabase3;
-                }
+        TtsDatabase ttsDatabase = TtsDatabase.instance;
+        if (ttsDatabase != null) {
+            return ttsDatabase;
+        }
+        synchronized (TtsDatabase.databaseLock) {
+            ttsDatabase = TtsDatabase.instance;
+            if (ttsDatabase == null) {
+                ttsDatabase = openDatabase(applicationContext, TtsDatabase.class, "net_calralix_tts.db");
+                TtsDatabase.instance = ttsDatabase;
             }
             return ttsDatabase;
         }
-        return ttsDatabase2;
     }
 
     public static UserService provideUserService(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(UserService.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (UserService) obj;
+        return resolve(kmpSdk, UserService.class);
     }
 
     public static ProfileHost provideProfileHost(KmpSdk kmpSdk) {
         Intrinsics.checkNotNullParameter(kmpSdk, "kmpSdk");
-        Object obj = ((SdkScope) ((SdkContainer) kmpSdk.application.container).scope).get(KotlinReflection.factory.getOrCreateKotlinClass(ProfileHost.class), null);
-        FrameUtils.checkNotNullReturn(obj);
-        return (ProfileHost) obj;
+        return resolve(kmpSdk, ProfileHost.class);
     }
 
     /**
@@ -252,4 +208,24 @@
     public static ResultMapper createResultMapper() {
         return new ResultMapper();
     }
+
+    /**
+     * The one lookup behind every provide method that takes a KmpSdk. The class literal is both
+     * the lookup key and the source of the result type, so a provide method that asks for a type
+     * other than the one it returns does not compile. Callers check kmpSdk for null first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KmpSdk kmpSdk, Class<T> type) {
+        // Both casts are checked only at run time: if the container is not an SdkContainer or its
+        // scope not an SdkScope, a ClassCastException is thrown here.
+        SdkScope scope = (SdkScope) ((SdkContainer) kmpSdk.application.container).scope;
+        // The lookup key is the Kotlin class that KotlinReflection.factory gives for the type, and
+        // get receives null as its second argument.
+        Object obj = scope.get(KotlinReflection.factory.getOrCreateKotlinClass(type), null);
+        FrameUtils.checkNotNullReturn(obj);
+        // This cast is unchecked. The real one happens where the provide method returns the
+        // result, so an object of another type registered under the key fails there with a
+        // ClassCastException, not inside the provide method's caller.
+        return (T) obj;
+    }
 }
